An ad carries up to three resources, each with a server URL and a local path that is filled in once the download finishes. Nothing on the ad says whether it is ready to show. Each caller has to compare every URL with its path by hand, and has to remember that an empty tertiary URL means there is no third resource. The ad model should answer two questions itself: are all of its resources on disk, and which server URLs are still waiting for a download. Both answers must treat a missing or empty URL as "nothing to fetch".

Today the ad model pairs three server URLs with three local paths. The URL fields come from the ad JSON and have only getters. The path fields start as null, and the comment on them says they stay that way until their setters run after the downloads. The only helper that reasons about the resources is hasTertiaryResource. It counts a tertiary URL as present only when it is non-null and non-empty. Nothing relates a URL to its path, so the model cannot say whether it is complete.

In the program, the reward video loader matches a finished download's URL against getPrimaryResourceUrl and getSecondaryResourceUrl. It then checks hasTertiaryResource before it handles the third one. So the logic for "what still has to be fetched" probably lives in the caller, spread across branches. A test also walks over all three path getters to inspect what was stored. Every place that needs to know whether the ad can be shown repeats the same pairing of URL and path. Each one has to remember the rule that an empty URL means the resource is absent.

I want two public answers on the model. The first is a boolean that says whether every resource with a URL also has a local path. The second is the list of server URLs still pending, in the fixed order primary, secondary, tertiary. The list is what a loader would feed to its downloader. The boolean is what a show path would check. Both rest on one private static rule, so they cannot disagree.

The rule follows the existing hasTertiaryResource convention and applies it to all three slots. A URL that is null or empty needs no download and is always ready. A URL with a non-empty path is ready. Anything else is pending. I also treat an empty path as not ready. An empty string is no usable file location, and counting it as ready would let the ad be shown with a broken resource.

I considered a setter that takes a URL and a path and picks the matching slot, which is what the loader's branching suggests. But that changes how callers record downloads, and it raises questions about two slots sharing a URL. Reporting readiness needs no new way to write state. It answers a question the fields already hold the data for. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

As an example, take a primary URL "a.mp4" with a null path, a secondary URL "b.jpg" with path "/x/b.jpg", and a tertiary URL of "". Today a caller has to find the gap itself. With the new methods, the pending list is ["a.mp4"] and the readiness check returns false. Once setPrimaryResourcePath("/x/a.mp4") runs, the list is empty and the check returns true. The tertiary slot never shows up, just as hasTertiaryResource would report it absent.

There are a few edge cases. If the server sends no primary or secondary URL at all, those slots count as ready instead of blocking forever. That is consistent with "nothing to fetch". If the same URL appears in two slots and only one path is set, the other slot still shows up as pending. The list can then contain that URL once per slot that still lacks a path, which is honest about the state of each slot. The list is a fresh ArrayList on every call, so callers may modify it without touching the ad.

Serialization is unaffected. I add only methods and static helpers, no instance fields, so the serialized form and the fixed serialVersionUID stay valid. Gson reads fields, not methods, so parsing of the ad JSON does not change. I need java.util.ArrayList and java.util.List as new imports. I also update the class header comment and the comment on the path fields, so both say what "ready" means.

A test should pin down several cases. A fresh ad with all three URLs set lists all three in order and is not ready. Setting each path shrinks the list in step. An empty path string keeps its URL pending. An empty or null URL never appears and never blocks readiness. Once every present resource has a path, the list is empty exactly when the boolean is true.

@@ -2,7 +2,8 @@
  * Serializable model of one ad. Fields that come from the server have only getters. The resource
  * paths, refresh interval and carousel limit have setters, because they are filled in after
  * parsing. Each of up to three resources pairs a server URL with a local path that is set once the
- * resource is downloaded.
+ * resource is downloaded. The ad can report whether all its resources are in place and which
+ * server URLs are still waiting for a download.
  */
 package sdk.request.model;
 
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad as the ad server describes it (Gson reads it from the ad JSON, field for field), plus the
@@ -42,7 +45,8 @@
 	private String secondaryResourceUrl;
 	private String tertiaryResourceUrl;
 	/**
-	 * These paths stay null until their setters run after the downloads.
+	 * These paths stay null until their setters run after the downloads. A resource counts as
+	 * ready once its path is non-empty, or when it has no URL and so needs no download.
 	 */
 	private String primaryResourcePath;
 	private String secondaryResourcePath;
@@ -160,6 +164,29 @@
 		this.tertiaryResourcePath = tertiaryResourcePath;
 	}
 
+	/**
+	 * Returns the server URLs of the resources that still wait for a local path, in the order
+	 * primary, secondary, tertiary. A resource whose URL is null or empty needs no download and
+	 * is never listed. The list is new on every call and empty once every resource is in place.
+	 */
+	public List<String> getPendingResourceUrls() {
+		List<String> pending = new ArrayList<String>();
+		addIfPending(pending, primaryResourceUrl, primaryResourcePath);
+		addIfPending(pending, secondaryResourceUrl, secondaryResourcePath);
+		addIfPending(pending, tertiaryResourceUrl, tertiaryResourcePath);
+		return pending;
+	}
+
+	/**
+	 * Tells whether every resource that has a URL also has a local path, so the ad can be shown
+	 * without waiting for a download.
+	 */
+	public boolean areResourcesReady() {
+		return isResourceReady(primaryResourceUrl, primaryResourcePath)
+				&& isResourceReady(secondaryResourceUrl, secondaryResourcePath)
+				&& isResourceReady(tertiaryResourceUrl, tertiaryResourcePath);
+	}
+
 	public long getRefreshInterval() {
 		return refreshInterval;
 	}
@@ -175,4 +202,19 @@
 	public void setCarouselLimit(int carouselLimit) {
 		this.carouselLimit = carouselLimit;
 	}
+
+	private static boolean isResourceReady(String resourceUrl, String resourcePath) {
+		// An empty URL means there is nothing to download, as in hasTertiaryResource; an empty
+		// path means the download has not yet delivered a usable file.
+		if (resourceUrl == null || resourceUrl.isEmpty()) {
+			return true;
+		}
+		return resourcePath != null && !resourcePath.isEmpty();
+	}
+
+	private static void addIfPending(List<String> pending, String resourceUrl, String resourcePath) {
+		if (!isResourceReady(resourceUrl, resourcePath)) {
+			pending.add(resourceUrl);
+		}
+	}
 }
